populateList removes the previous footer from the keyword result list but cannot show a new one, so a screen with a message to place under the results must attach the footer itself. Let callers supply optional footer text with the results, leaving existing calls unchanged.

The fragment inflates a footer that holds an error text view, and populateList takes that footer off the list with removeFooterView each time new results arrive. Nothing in populateList puts it back. A caller with something to say below the results has to reach into the fragment, set the text and add the footer view itself, after the call has removed the old one. The fragment owns the footer and already clears it, so showing it belongs in the same method.

I prefer an optional parameter on populateList to a separate method for showing the footer. The message describes one particular set of results, and a separate method would bring back the question of call order. MsKeywordActivity calls populateList with two arguments, keywordListDtos and words, so the new footerMessage parameter goes last and defaults to null. That call still compiles and takes the same path as before.

The footer has to be added after removeFooterView, so that repeated calls never stack the same view twice. It also goes in before the new adapter is set, because older Android versions reject a footer added after setAdapter. I treat an empty string like null, since otherwise the list would end in a blank row. I add the footer as not selectable, because it is a message and not a result. The file's opening comment describes what populateList does, so it should mention the optional footer too.

Today, populateList(dtos, words) removes any earlier footer and leaves the list without one, and it still does so with footerMessage at null. With footerMessage = "Showing part of the results", the earlier footer is removed, the text is set on errorTextView and the footer is attached once. A test should pin down a footer count of 1 after two consecutive calls with a message, and 0 after a following call without one or with "". The footer layout probably shows its text view by default, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows keyword search results in an expandable list, with a footer binding that holds an error
  * text view. onAttach picks up the host as the selection listener. onCreateView binds the layout,
  * attaches ChildClickListener kind 0 and StationGroupClickListener(0), and inflates the footer.
- * populateList must run after onCreateView; it swaps in a new adapter and expands every group.
+ * populateList must run after onCreateView; it swaps in a new adapter and expands every group, and
+ * shows the footer below the results when it is given a footer message.
  */
 package jp.co.solnevan.android.suumo.ms.screen.search.keyword.ui.fragment
 
@@ -85,11 +86,25 @@
 
     // endregion
 
-    fun populateList(keywordListDtos: ArrayList<KeywordListDto>, keywords: List<String>) {
+    /**
+     * Replaces the displayed results. A non-empty footerMessage is shown in the footer below them;
+     * with null or an empty text the list has no footer.
+     */
+    fun populateList(
+            keywordListDtos: ArrayList<KeywordListDto>,
+            keywords: List<String>,
+            footerMessage: CharSequence? = null
+    ) {
         listView.visibility = View.VISIBLE
 
         // 前のリストのフッターを削除しておく
         listView.removeFooterView(footerBinding.root)
+
+        // The footer must be attached before setAdapter, which older Android versions require.
+        if (!footerMessage.isNullOrEmpty()) {
+            errorTextView.text = footerMessage
+            listView.addFooterView(footerBinding.root, null /* data */, false /* isSelectable */)
+        }
 
         // The unchecked cast to ArrayList<Any> means the adapter's groups are the same dto
         // objects, which ChildClickListener casts back to KeywordListDto.
